The click listener that serves both the profile edit screen and the sticker pack sheet is hard to follow and easy to break. Its two modes are bare numbers, one branch hides views with a raw 8 instead of the named visibility, and all the work for both modes sits in one long method that casts loosely typed fields back by mode. I want the two behaviours readable on their own, with typed inputs and named modes, so that a future change to one mode cannot quietly disturb the other. Behaviour, constructors and public fields must stay exactly as they are.

The listener has two constructors. One sets mode to 0 and stores the profile edit views and the activity in fields whose names do not match what they hold. The other sets mode to 1 and stores the sticker pack pieces. onClick copies every field into a local, switches on the mode, and in case 0 casts six locals back to their real types before trimming the edited field, hiding the two notes and launching a ProfileEditTask. The default branch passes six casts straight to UiUtils.populateStickerPack.

What bothers me is that everything about the modes is implicit. The numbers 0 and 1 appear only as literals in the constructors and as a single case label. The visibility call uses 8 with a comment saying it means View.GONE. The cast back from Object or KeyEvent.Callback happens inline, mixed with the real work, so someone editing the profile branch reads past the sticker branch's field conventions and the other way round. The header comment even has to warn that a field's meaning depends on which constructor ran, which shows how easy that is to get wrong.

I cannot simply give each mode its own typed fields and drop the shared ones. The fields are public final, and other code may read them by name. The constructors are called from EditProfileActivity with the username field, two labels, the activity, the password field and the current username view, and from StickerPackListBinder with the sticker pack arguments. Those calls have to compile and behave as today. So the shared fields stay, both constructor signatures stay, and so does the public int mode.

What I can change is everything around the fields. First, I name the modes as public static final ints, MODE_PROFILE_EDIT for 0 and MODE_STICKER_PACK for 1, and have the constructors assign those instead of literals. Adding public constants is compatible. Anything that compares mode with 0 or 1 still works, because the values do not change. Second, onClick becomes a small dispatcher. It checks whether mode equals MODE_PROFILE_EDIT, and if so casts the six fields once and hands them to a private static method with properly typed parameters. Otherwise it casts for the sticker pack and calls a second private static method. The typed methods are where the actual behaviour lives, and they can no longer touch a field by its misleading name.

I considered keeping the switch and only replacing the literals. That would fix the magic numbers but leave the casting mixed with the work, which is the main source of confusion. I also considered an enum for the mode, but mode is a public int field that outside code may read, and changing its type would not be compatible. Static handler methods rather than instance methods make it explicit that the handlers depend only on their parameters and not on the loosely typed fields.

I have to keep the dispatch semantics exactly. The original switch has a case 0 and a default, so any mode other than 0 goes to the sticker branch. An if on MODE_PROFILE_EDIT with the sticker path as the fallthrough keeps that. Only the two constructors assign mode, so in practice it is always 0 or 1 anyway. The order of the casts also stays the same. The profile branch casts stickerPack, callbackA, callbackB, container, layout and host in that order, and the sticker branch casts host, layout, container, stickerPack, callbackA and callbackB. So if a field ever held the wrong type, the same ClassCastException would come from the same field as before. Java evaluates arguments left to right, so passing the casts as arguments keeps that ordering.

Inside the profile handler the trimming expression, the two setVisibility calls and the ProfileEditTask launch are the same calls with the same arguments in the same order. The only difference is View.GONE instead of 8, which is the same constant, and android.view.View is already imported. The sticker handler forwards its six parameters to UiUtils.populateStickerPack unchanged. No new imports are needed.

Some comments become false and have to change. The header currently says onClick casts the fields back by mode. It should instead say that onClick casts them once and delegates to a typed handler per mode, while keeping the warning that a field's meaning depends on which constructor ran. The mode field has no comment today, and I add one pointing at the two constants. The constructor javadocs still describe the field layout correctly, so they stay.

Take two examples. In the profile edit case, the user types "  alice " in the username field and taps change. Today mode is 0, both labels go to visibility 8, and a ProfileEditTask is launched with the trimmed text, the password field, the username field, the status view, the activity and the two labels. After the change, mode is MODE_PROFILE_EDIT, which is 0, and the profile handler receives those same objects. The labels go to View.GONE, which is 8, and the task gets identical arguments. In the sticker pack case, the binder builds the listener with a search state, two layouts, a pack, an activity and a dialog. Today mode is 1 and the default branch forwards the six values. Afterwards mode is MODE_STICKER_PACK, which is 1, the check against MODE_PROFILE_EDIT fails, and the sticker handler forwards the same six values in the same order.

A test should pin down the following. The profile constructor yields mode 0 and the sticker constructor yields mode 1, matching the constants. A click in mode 0 sets both notes to GONE before the task launches. A click in mode 1 passes the stored objects to populateStickerPack in the documented positions. The existing call sites should compile untouched, and reading the public fields should return the same objects as before.

@@ -2,8 +2,9 @@
  * One click listener with two modes, chosen by the constructor used. Mode 0 trims a field's text,
  * hides two note views and launches a ProfileEditTask with the trimmed value, a second field, a
  * status view and the activity. Mode 1 passes its six parts to UiUtils.populateStickerPack. The
- * fields are typed loosely so that both constructors can share them, and onClick casts them back
- * by mode. A field's meaning therefore depends on which constructor ran.
+ * fields are typed loosely so that both constructors can share them. onClick casts them back once
+ * and hands them to a typed handler per mode, so the handlers never read a field by its name. A
+ * field's meaning still depends on which constructor ran.
  */
 package app.badge;
 
@@ -22,12 +23,18 @@
 import util.UiUtils;
 
 public final class StickerActionClickListener implements View.OnClickListener {
+	/** Mode set by the EditProfileActivity constructor. */
+	public static final int MODE_PROFILE_EDIT = 0;
+	/** Mode set by the GifSearchState constructor. */
+	public static final int MODE_STICKER_PACK = 1;
+
 	public final Object stickerPack;
 	public final View layout;
 	public final KeyEvent.Callback callbackA;
 	public final KeyEvent.Callback callbackB;
 	public final Object host;
 	public final KeyEvent.Callback container;
+	/** Either MODE_PROFILE_EDIT or MODE_STICKER_PACK, fixed by the constructor used. */
 	public final int mode;
 
 	/**
@@ -36,7 +43,7 @@
 	 * view.
 	 */
 	public StickerActionClickListener(EditText editText, TextView textView, TextView otherTextView, EditProfileActivity editProfileActivity, EditText otherEditText, TextView statusView) {
-		this.mode = 0;
+		this.mode = MODE_PROFILE_EDIT;
 		this.stickerPack = editText;
 		this.callbackA = textView;
 		this.callbackB = otherTextView;
@@ -50,7 +57,7 @@
 	 * GifSearchState.
 	 */
 	public StickerActionClickListener(GifSearchState searchState, LinearLayout layout, LinearLayout container, StickerPack stickerPack, androidx.appcompat.app.AppCompatActivity callbackA, BottomSheetDialog callbackB) {
-		this.mode = 1;
+		this.mode = MODE_STICKER_PACK;
 		this.stickerPack = stickerPack;
 		this.layout = layout;
 		this.callbackA = callbackA;
@@ -60,30 +67,28 @@
 	}
 
 	public final void onClick(View view) {
-		int mode = this.mode;
-		KeyEvent.Callback container = this.container;
-		Object host = this.host;
-		KeyEvent.Callback callbackB = this.callbackB;
-		KeyEvent.Callback callbackA = this.callbackA;
-		View layout = this.layout;
-		Object stickerPack = this.stickerPack;
-		switch (mode) {
-			case 0:
-				EditText editText = (EditText) stickerPack;
-				TextView firstNote = (TextView) callbackA;
-				TextView secondNote = (TextView) callbackB;
-				EditProfileActivity editProfileActivity = (EditProfileActivity) container;
-				EditText otherEditText = (EditText) layout;
-				TextView statusView = (TextView) host;
-				String trimmed = t4.o_2.n1(editText.getText().toString()).toString();
-				// Both notes are set to View.GONE (8) before the task launches.
-				firstNote.setVisibility(8);
-				secondNote.setVisibility(8);
-				w4.v_2.m(androidx.lifecycle.N_2.c(editProfileActivity), null, new ProfileEditTask(trimmed, otherEditText, editText, statusView, editProfileActivity, firstNote, secondNote, null), 3);
-				return;
-			default:
-				UiUtils.populateStickerPack((GifSearchState) host, (LinearLayout) layout, (LinearLayout) container, (StickerPack) stickerPack, (androidx.appcompat.app.AppCompatActivity) callbackA, (BottomSheetDialog) callbackB);
-				return;
+		if (this.mode == MODE_PROFILE_EDIT) {
+			submitProfileEdit((EditText) this.stickerPack, (TextView) this.callbackA, (TextView) this.callbackB, (EditProfileActivity) this.container, (EditText) this.layout, (TextView) this.host);
+			return;
 		}
+		showStickerPack((GifSearchState) this.host, (LinearLayout) this.layout, (LinearLayout) this.container, (StickerPack) this.stickerPack, (androidx.appcompat.app.AppCompatActivity) this.callbackA, (BottomSheetDialog) this.callbackB);
+	}
+
+	/**
+	 * Mode 0: trims the edited field, hides both notes and launches the ProfileEditTask.
+	 */
+	private static void submitProfileEdit(EditText editText, TextView firstNote, TextView secondNote, EditProfileActivity editProfileActivity, EditText otherEditText, TextView statusView) {
+		String trimmed = t4.o_2.n1(editText.getText().toString()).toString();
+		// Both notes are hidden before the task launches.
+		firstNote.setVisibility(View.GONE);
+		secondNote.setVisibility(View.GONE);
+		w4.v_2.m(androidx.lifecycle.N_2.c(editProfileActivity), null, new ProfileEditTask(trimmed, otherEditText, editText, statusView, editProfileActivity, firstNote, secondNote, null), 3);
+	}
+
+	/**
+	 * Mode 1: hands the sticker pack and its views to UiUtils.populateStickerPack.
+	 */
+	private static void showStickerPack(GifSearchState searchState, LinearLayout layout, LinearLayout container, StickerPack stickerPack, androidx.appcompat.app.AppCompatActivity activity, BottomSheetDialog dialog) {
+		UiUtils.populateStickerPack(searchState, layout, container, stickerPack, activity, dialog);
 	}
 }
